The horizontal list can show an empty strip at its right end. The end of the list is only known once the last item has been laid out, so a fast drag or fling can carry the list past it, and the gap stays until the next touch. After the adapter's data changes, the list is rebuilt at the old scroll position. If the data shrank, the rebuilt list can be blank. Every item left of the screen also stays attached as a child. The list should never stop past its last item, and a rebuild should only attach items that are on screen.

In onLayout the scroll position is clamped first: nextX is held between 0 and maxX. Only after that does layoutItems(currentX - nextX) move the children and fill in new ones. The catch is that maxX stays Integer.MAX_VALUE until the fill-on-right loop adds the adapter's last item, at which point it becomes Math.max(0, nextX + end - width). So the clamp runs against a bound that is not known yet. In the pass where the bound is learned, nothing applies it. currentX is then set to a nextX that may be past the end, and the fix waits for some later layout that may never come.

A drag shows it. Take five items 100 wide in a 300 wide list, scrolled to nextX 100, with items 1 to 3 on screen. One scroll event of 250 makes nextX 350, and maxX is still unbounded. layoutItems(-250) trims items 1 and 2 on the left and adds item 4. Items 3 and 4 now cover -50 to 150, and maxX becomes 200. Today the pass ends there, so 150 to 300 stays empty until the next event clamps nextX.

The rebuild after a data change is worse. reset() clears everything, sets maxX back to Integer.MAX_VALUE and currentX to 0. Then nextX is restored to the old currentX, so layoutItems gets a large negative dx with no children. The left-trim loop has nothing to trim, because it runs before the fill. The fill on the right then adds every item from position 0 onwards and keeps each one as a child, even though most lie far left of the screen. With the same five items and an old position of 1000, all five end up between -1000 and -500. maxX becomes 200, nothing is visible, and currentX is stored as 1000.

I handle the two causes separately. In the fill-on-right loop, an item whose right edge is still at or left of 0 after it is added is recycled at once. leftViewIndex advances and offset moves to that edge. This can only happen when the list has no other children, because the left trim already guarantees that any remaining child reaches past 0. So the new offset is simply end. The recycled view goes back into recycledViews and is handed to the adapter again as the convert view for the next position, so a long rebuild reuses one view. maxX is computed before that check, so the last item still sets the bound even when it is recycled.

In onLayout, right after the first layoutItems call, I check nextX against maxX again. If the list is past its end, I call layoutItems(nextX - maxX) to move the children right by the overshoot, set nextX to maxX, and stop the scroller. The second call trims nothing on the left and adds nothing on the right, since rightViewIndex already equals the count. It only refills on the left through the existing loop. It does not touch maxX, because within layoutItems that is only written when the last item is added. Because currentX is assigned after this, the next pass starts from the corrected position.

I considered clamping the rebuild position before laying out. That does not work, because the width of the new data is unknown until items are measured. Simply requesting another layout would still draw one frame with the gap, and the drag case would still need the same check. A second layoutItems within the same pass reuses the code that already handles refilling.

With the new lines, the drag example shifts by 150. Item 2 is added on the left and items 2 to 4 fill 0 to 300 at nextX 200. In the rebuild example, items 0 to 4 are each recycled as they are added, leaving offset -500 and leftViewIndex 4. The correction moves by 800 and adds items 4, 3 and 2 back on the left, ending with displayOffset 0 and nextX 200. When all items together are narrower than the view, maxX is 0, so any positive nextX is pulled back to 0.

A test should scroll one large step past an unseen end and check that the last child's right edge equals the width. It should also shrink the adapter while scrolled far right and check that the children are exactly the visible items. Finally, it should check that a fling that reaches the end leaves the scroller finished. I also update the rebuild comment and the javadoc of layoutItems, since both would otherwise understate what happens.

@@ -216,7 +216,8 @@
 			return;
 		}
 		if (dataChanged) {
-			// Rebuilds the children from the new data, keeping the scroll position.
+			// Rebuilds the children from the new data at the same scroll position; if the data
+			// shrank, the layout below pulls the list back to its new end.
 			int oldX = currentX;
 			reset();
 			nextX = oldX;
@@ -235,6 +236,13 @@
 		}
 
 		layoutItems(currentX - nextX);
+		if (nextX > maxX) {
+			// The last item came in only in this pass and the list is past its end:
+			// move back so the last item ends at the right edge.
+			layoutItems(nextX - maxX);
+			nextX = maxX;
+			scroller.forceFinished(true);
+		}
 		currentX = nextX;
 
 		if (!scroller.isFinished()) {
@@ -244,6 +252,7 @@
 
 	/**
 	 * Moves the children by dx, drops those that left the view and adds the ones that came in.
+	 * An item added on the right that still ends left of the view is dropped again at once.
 	 */
 	private void layoutItems(int dx) {
 		int width = getWidth();
@@ -274,9 +283,16 @@
 		}
 		// fill on the right
 		while (end < width && rightViewIndex < adapter.getCount()) {
-			end += addItem(rightViewIndex, -1).getMeasuredWidth();
+			View child = addItem(rightViewIndex, -1);
+			end += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				maxX = Math.max(0, nextX + end - width);
+			}
+			if (end <= 0) {
+				// Still left of the view, as when rebuilding at a scroll position.
+				offset = end;
+				recycle(child);
+				leftViewIndex++;
 			}
 			rightViewIndex++;
 		}
